Scrolling through the chapter list and tapping chapters does more work than it needs to. Each time a row is bound it searches its layout for the same views again and gets a fresh click handler, and a tap rebinds the whole row although only its highlight changes. On long search results this repeated work lands in the middle of scrolling. Make binding and selecting cheap, while selection rules, texts and highlights stay the same. It is fine if the short fade on a tapped row disappears, and if a tap is ignored while its row has no valid list position.

The hot path here is bind, which RecyclerView calls each time a row scrolls into view with a chapter it does not already show. At present it calls findViewById four times per call, and two of those calls look up the same view: llRoot and selectItem both resolve R.id.item_root_ll. It then allocates a new click listener that captures item and position. None of this depends on the chapter, because the views inside a row are fixed from the moment the row is created.

A tap has a similar cost. The listener ends with notifyItemChanged(position) and no payload, so RecyclerView treats the whole row as changed and runs the full bind again. With the default item animator, a change without a payload usually also brings in a second view holder to cross-fade with the first. All of that serves a single boolean, the isSelected state of llRoot.

The first part of the solution is to let TopicViewHolder do its lookups once. llRoot, textView and subjectTv become private properties initialised at construction, and selectItem goes away because it is the same view as llRoot. After that, bind only fetches the item, sets two texts and writes the highlight. A missing view would now fail when the row is created rather than when it is first bound, but those two moments follow each other directly, so I see no practical difference.

The second part is to set the click listener once, in an init block. Such a listener outlives any single chapter, so it cannot capture item or position as the present one does. It has to ask the holder for its position when the tap arrives and look the chapter up from there. I use adapterPosition because it is available across RecyclerView versions, whereas bindingAdapterPosition only exists in newer ones and I would have to check which version the project builds against.

That brings in one case that needs an explicit answer. adapterPosition returns NO_POSITION when the row has been removed, or when notifyDataSetChanged has run and the next layout has not happened yet. The listener returns early then. The present listener would carry on with its captured values: it would toggle the id of the old chapter and write isSelected on whatever itemList now holds at the old position, or fail if the new list is shorter. The activity passes new lists to submitList on the same adapter, so this short window can really occur. Ignoring the tap is the safer result, and it is a small difference in behaviour that I accept deliberately.

The third part is a payload for selection changes. The tap passes a shared marker object, SELECTION_CHANGED, to notifyItemChanged, and an override of the three-argument onBindViewHolder looks at the payload list. If the list is empty, it calls super, which forwards to the existing two-argument method and so to the full bind. If it is not empty, only bindSelection runs. Checking for emptiness is enough because this marker is the only payload the adapter ever sends.

RecyclerView may drop payloads, for example when the row has been recycled before the update is applied. It then hands over an empty list, and the full bind writes the texts and the highlight together. A full bind must therefore never rely on the payload path having run first. That holds because bind calls bindSelection itself, so there is exactly one place that turns the stored selection into the highlight.

As an example, take a row that first shows chapter id 7 at position 3 and is later recycled for chapter id 12 at position 20. Under the present code these two binds make eight findViewById calls and allocate two listeners. Under the new code the row makes three lookups and sets one listener when it is created, and the two binds add none. If the user then taps it, adapterPosition gives 20 and getItem(20) returns chapter 12, so the right chapter is toggled even though the listener dates from before chapter 7 was shown.

For the tap itself, suppose chapter 7 at position 3 is unselected and two other chapters are selected. The tap stores id 7 as selected in both versions. Today notifyItemChanged(3) then leads to a complete bind, with four lookups, two text assignments and another listener. With the payload, the same tap leads to one lookup in totalSelectedSparseArray by id 7 and one assignment of true to llRoot.isSelected. Because a payload lets the default animator keep the same holder, the highlight switches directly instead of cross-fading, which is the one visual difference.

I considered updating llRoot.isSelected directly in the listener and skipping the notification. That would be slightly cheaper still, but it would bypass RecyclerView's own bookkeeping of changed rows and add a second way of drawing the highlight. I also considered replacing the full refresh in submitList with DiffUtil. That would change how the list scrolls and animates after a search, and comparing lists has its own cost, so it is a separate decision and does not address the repeated work inside each bind.

The decision logic inside the listener needs no change, because position and item keep their names and meanings there; only their source differs. The highlight must still come from the id-keyed array and not from the row flag, so the comment explaining that moves along with the assignment into bindSelection. The header comment says that a tap redraws the row, which becomes too broad, so it should say that only the highlight is redrawn and that views and listener are set up once.

A test should bind one holder to two different chapters in turn and check that a tap affects the second one only. It should also check that a bind with SELECTION_CHANGED as payload updates isSelected and leaves both texts alone, and that a bind with an empty payload list fills in everything. Finally, a tap made right after submitList and before the next layout should leave totalSelectedSparseArray and the row flags untouched.

@@ -3,7 +3,8 @@
  * chapter id in totalSelectedSparseArray, so they outlast each new list passed to submitList.
  * shownChapters keeps the newest row object per id, and the activity reads its isSelected flags
  * when the user continues. Binding reads the sparse array, while a tap writes both the array and
- * the row and then redraws that row.
+ * the row and then redraws only that row's highlight. Each row looks up its views and sets its
+ * click listener once, when it is created.
  */
 package com.tordaren.upscguru.ui.topic_selector
 
@@ -22,6 +23,14 @@
 class TopicForPracticeQuestionAdapter :
     RecyclerView.Adapter<TopicForPracticeQuestionAdapter.TopicViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection was toggled and whose texts are still right.
+         * It is the only payload this adapter sends.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Rows on screen now, in the order given to submitList; adapter positions index this list.
      */
@@ -39,21 +48,35 @@
 
     inner class TopicViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once, when the row is created; binding only writes to these views.
+        private val llRoot: LinearLayout = itemView.findViewById(R.id.item_root_ll)
+        private val textView: TextView = itemView.findViewById(R.id.text_tv)
+        private val subjectTv: TextView = itemView.findViewById(R.id.subject_name_tv)
+
         fun bind(position: Int) {
+            val item = getItem(position)
+            textView.text = item.chapterName
+            subjectTv.text = item.subjectName
+            bindSelection(item)
+        }
 
-            val item = getItem(position)
-            val llRoot = itemView.findViewById<LinearLayout>(R.id.item_root_ll)
+        /** Writes only the highlight, which is all that a tap changes. */
+        fun bindSelection(item: PracticeChapter) {
             // The highlight comes from the id-keyed set rather than the row flag, so a row keeps
             // its state when a new search moves it to a different position.
             llRoot.isSelected = totalSelectedSparseArray[item.id, false]
-            val textView = itemView.findViewById<TextView>(R.id.text_tv)
-            textView.text = item.chapterName
-            val subjectTv = itemView.findViewById<TextView>(R.id.subject_name_tv)
-            subjectTv.text = item.subjectName
-            val selectItem = itemView.findViewById<LinearLayout>(R.id.item_root_ll)
+        }
 
-            // Toggles the selection; at most 5 topics may be selected at once
-            selectItem.setOnClickListener {
+        init {
+            // Toggles the selection; at most 5 topics may be selected at once. The listener is
+            // set once and serves every chapter this row shows, so the chapter is looked up at
+            // the time of the tap.
+            llRoot.setOnClickListener {
+                val position = adapterPosition
+                // A row has no position once it is removed, or while a new list waits for its
+                // layout. The tap is ignored then, as its chapter may be gone.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(position)
 
                 // The size counts selected ids, because only true entries are ever stored. Below
                 // five, a tap toggles the chapter.
@@ -76,8 +99,9 @@
                     totalSelectedSparseArray.delete(item.id)
                     itemList[position].isSelected = false
                 }
-                // Redraws just this row so its highlight follows the new state.
-                this@TopicForPracticeQuestionAdapter.notifyItemChanged(position)
+                // Redraws just this row's highlight. The payload spares the full bind and lets the
+                // default animator keep the same view holder.
+                this@TopicForPracticeQuestionAdapter.notifyItemChanged(position, SELECTION_CHANGED)
             }
 
         }
@@ -118,6 +142,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or fully changed row, which needs its texts as well.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     fun getItem(position: Int) : PracticeChapter{
         return itemList[position]
     }
